OctetSequence is meant to be a value compared and hashed by its octets, and it is used inside identifiers such as service ids and object keys. Today it holds on to whatever array it is given and hands its internal array back out. A caller that later reuses or changes that array silently changes the sequence, so its hash code and equality shift while it may be sitting in a hash table or embedded in a key. The sequence should behave as a true value: once built, nothing a caller does to an array may change it.

The class is small: it wraps a `byte[]` called `_contents`, reads and writes it in CDR form with a leading length, and defines `equals`, `hashCode` and `toString` over the octets. Both `equals` and `hashCode` are purely content-based. `hashCode` XORs every byte into an int, and `equals` compares lengths and then each byte. That is the contract of a value type, and the callers use it that way: `ServiceId` combines `_id.hashCode()` into its own hash and compares `_id` with `equals`, and `ForeignId` keeps an `OctetSequence` as its object key.

The weakness is ownership of the array. The `byte[]` constructor stores the caller's array reference as it is (`_contents = contents`), and `toBytes()` returns `_contents` itself. So there are two ways for outside code to reach the octets and change them after construction: by modifying the array it passed in, or by modifying the array it got back from `toBytes()`. `ServiceId` passes an id array into the constructor and hands `_id.toBytes()` straight on to its own callers, so anyone holding a service id's bytes is holding the live storage behind that id's hash code.

A concrete case shows what goes wrong. Take `k = {1, 2, 3}` and `s = new OctetSequence(k)`. Today `s.hashCode()` is 1 ^ 2 ^ 3 = 0. If the caller then sets `k[0] = 4`, `s.hashCode()` becomes 4 ^ 2 ^ 3 = 5, and `s.equals(new OctetSequence(new byte[]{1, 2, 3}))` turns from true to false. If `s`, or a `ServiceId` built on it, was already stored in a hash-based collection, it is now in the wrong bucket and can no longer be found. The same happens if someone does `s.toBytes()[0] = 9`. Nothing in the class prevents it, and nothing in its API tells the caller not to do it.

The fix I want is for the sequence to own its storage. The `byte[]` constructor takes a private copy of the array it is given, and `toBytes()` returns a fresh copy rather than the internal array. With both in place, no reference to `_contents` ever escapes the instance, so the octets are fixed from construction onward and `hashCode`/`equals` stay stable for the life of the object. I also mark `_contents` as `final`; every constructor assigns it exactly once, so the compiler accepts it, and it documents that the field is never reassigned.

I put the copying in one private static helper, `copy(byte[])`, used by both the constructor and `toBytes()`. It allocates a new array of the same length and fills it with `System.arraycopy`, which the stream constructor already uses, so the style matches the file rather than introducing `clone()` or newer utility classes. The helper also absorbs the existing null handling: a null argument has always produced the shared `EMPTY` array, and the helper keeps that, so the constructor body collapses to a single assignment and the null case behaves exactly as before.

Zero-length input also maps to `EMPTY`. That is safe to share and to hand out from `toBytes()`, because an array with no elements cannot be modified by anyone holding it. While I am there I make `EMPTY` itself `final`, since it is now the one array the class deliberately shares and it should not be replaceable. Today it is a non-final static; nothing assigns it, but nothing stops that either.

I considered the alternative the code half-suggests: keep the sharing and just document that callers must not modify arrays they pass in or get back. That puts the burden on every caller, including trace code in the gatekeeper that wraps network buffers it probably reuses for the next read, and it cannot be checked. Another option is to copy only in `toBytes()`, but that leaves the constructor path open, which is the more likely one: callers routinely build a sequence from a buffer they keep. Both ends have to be closed for the guarantee to hold.

The stream constructor needs no copy. It allocates `buf` itself, grows it by allocating new arrays and copying into them, and finally assigns `_contents = buf`. No other code ever sees `buf`, so it is already private. I leave its logic untouched and only add a short doc comment and a line noting why the array is not copied, so that a later reader does not add a redundant copy or, worse, start sharing that buffer.

The `equals` method has an identity shortcut, `_contents == otherOS._contents`. After the change that is true only for the same instance or when both sides hold `EMPTY`; in both cases returning true is correct, so it stays as it is. `write` passes `_contents` to `write_octet_array`, which copies the octets into the output stream and does not keep the array, so it needs no change. `toString` only reads from `_contents`.

What callers notice: `toBytes()` now returns an array that is equal in content to what they got before but is no longer the internal one, and the `byte[]` constructor no longer reflects later changes to the argument. `ServiceId` returns `_id.toBytes()` to its callers, so they too get a copy with the same content; that is the intended difference. Callers that build a sequence only to print it, such as the trace output in the gatekeeper and `AnyImpl`, get the same text as before; the extra cost is one array copy per call, which only matters when tracing is on. Everything still compiles unchanged, since no signature changes.

I also add a class-level comment and short doc comments on the constructors and `toBytes()` stating the ownership rule, because the rule is the point of the change and is not obvious from the method signatures alone. The class had no comments before; these are the places a caller would look to learn whether they may reuse an array.

A test should pin down the two escape routes. Build a sequence from `{1, 2, 3}`, record its hash code, change the source array, and check that the hash code is unchanged and that it still equals a fresh sequence built from `{1, 2, 3}`. Then change an element of the array returned by `toBytes()` and check the same two things. Finally check that `new OctetSequence((byte[]) null)` and `new OctetSequence(new byte[0])` both have length 0, compare equal, and return zero-length arrays from `toBytes()`, and that a sequence read from a stream round-trips through `write` with identical octets.

@@ -3,26 +3,44 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+/**
+ * An immutable sequence of octets with value semantics.
+ * <p>
+ * Instances are used as parts of keys (for example service ids and
+ * object keys) and are hashed and compared by content, so the octets
+ * must never change once an instance has been built. The sequence
+ * therefore keeps its own private copy of the octets: the array passed
+ * to the constructor is copied, and {@link #toBytes()} hands out a copy
+ * rather than the internal array.
+ */
 public final class OctetSequence
 {
-    private byte[] _contents;
+    /** Private to this instance; never handed out and never modified. */
+    private final byte[] _contents;
 
     public OctetSequence()
     {
         _contents = EMPTY;
     }
 
+    /**
+     * Builds a sequence holding a copy of <code>contents</code>.
+     * Later changes to the caller's array do not affect this sequence,
+     * so its hash code and equality stay stable. A null array gives an
+     * empty sequence.
+     */
     public OctetSequence(byte[] contents)
     {
-        if (contents == null)
-            _contents = EMPTY;
-        else
-            _contents = contents;
+        _contents = copy(contents);
     }
 
+    /**
+     * Returns a copy of the octets. Changes made to the returned array
+     * do not affect this sequence.
+     */
     public byte[] toBytes()
     {
-        return _contents;
+        return copy(_contents);
     }
 
     public int length()
@@ -30,6 +48,11 @@
         return _contents.length;
     }
 
+    /**
+     * Reads a length-prefixed octet sequence from <code>istream</code>.
+     * The octets are read into a freshly allocated array that nobody
+     * else holds, so no further copy is needed.
+     */
     public OctetSequence(InputStream istream)
     {
 	int len = istream.read_long();
@@ -50,6 +73,7 @@
 	    istream.read_octet_array(buf, off, n);
 	    off += n;
 	}
+	// buf was allocated here and is never handed out, so it is kept as is.
 	_contents = buf;
     }
 
@@ -125,7 +149,22 @@
         return buffer + "}";
     }
 
-    private static byte[] EMPTY  = new byte[0];
+    /**
+     * Returns a private copy of <code>src</code>. Null and zero-length
+     * arrays map to the shared EMPTY array, which has no elements and so
+     * cannot be changed by anyone holding it.
+     */
+    private static byte[] copy(byte[] src)
+    {
+        if (src == null || src.length == 0)
+            return EMPTY;
+
+        byte[] result = new byte[src.length];
+        System.arraycopy(src, 0, result, 0, src.length);
+        return result;
+    }
+
+    private static final byte[] EMPTY  = new byte[0];
 
     private static final int CHUNK = 4096;
 }
